The health history screen loses its place and its patient. When the screen is recreated, for example on rotation, it always jumps back to "Presenting Complaint", even if the user was on another tab. The section that was showing is restored by the activity and then covered by a fresh one. None of the four sections is told which patient it belongs to, even though this screen receives patient_id. The sections also outlive the screen that hosts them. The screen should reopen on the tab the user chose, keep its sections tied to itself, and hand each section the patient id.

Today onCreateView builds the four tabs and gives each one a custom title view. It then places a new MyHealthHistoryPresentIllness into container_health_history through getActivity().getSupportFragmentManager(), paints tab 0's title white by hand, and only then attaches the selection listener. In the listener, each of the four positions has its own copy of the same new-fragment, begin, replace and commit sequence, again on the activity's fragment manager. patientID is read in onCreate from the arguments, but nothing after that reads it. No section ever receives it.

Using the activity's manager causes the recreation problem. The section fragments belong to the activity, not to this screen. On a configuration change the activity restores whichever section was last committed. Then MyHealthHistory's onCreateView runs again and unconditionally replaces it with a new PresentIllness section. Tab 0 is forced white, because nothing remembers which tab was chosen. The same ownership mistake means that if this screen is removed or replaced, its section stays behind in the activity.

Take a concrete case. The screen is created with patient_id "42", the user selects "Family History" (position 2) and then rotates the device. Under the present lines the activity brings back a MyHealthHistoryFamily with no arguments. onCreateView then commits a PresentIllness section over it, and the user sees "Presenting Complaint" highlighted with the present-illness content. Under the new lines, position 2 is saved and restored. Tab 2 is selected and painted white, and the child manager hands back the Family section it already owned, which carries a "patient_id" argument of "42". No new transaction is made.

The fix has three parts, all about how this screen hosts its sections. First, the sections move to getChildFragmentManager(), so they belong to MyHealthHistory and are saved, restored and torn down with it. Second, the chosen position is kept in a field and written to the saved state, so a recreated screen can select that tab again. Third, every section is built in one place that attaches the patient id as an argument.

I replace the four duplicated blocks in onTabSelected with two helpers. One builds the section for a position and one shows it. The duplication is what would make adding the argument bundle error-prone: four copies would each need the same Bundle code. A switch in one builder keeps the position-to-class mapping in a single spot. It returns null for any position outside 0 to 3, and the show helper then does nothing. That matches today's behaviour, where an unexpected position fell through all four ifs.

I also considered keeping the activity's manager and only guarding the initial replace with a findFragmentById check on that manager. That would stop the overwrite on rotation. The section would still outlive this screen, though, and the activity's container lookup would still couple the two. The child manager is the natural owner here. container_health_history is probably part of detail_my_health_history alongside tab_layout_health_history, since the tabs and the container are driven together. That still has to be checked, because the child manager can only find a container inside this fragment's own view.

Restoring works like this. onCreate reads the saved position with getInt and a default of 0 when savedInstanceState is not null, and onSaveInstanceState writes it back. In onCreateView, any value outside 0 to getTabCount() minus one falls back to 0, so odd saved state cannot make getTabAt return null. The remembered tab is then selected with select() before the listener exists. That fires no callback, so its title is painted white directly, as tab 0's was before.

The section is only placed when getChildFragmentManager().findFragmentById(R.id.container_health_history) returns null. After recreation the child manager has already restored the section in onCreate, so the lookup finds it and nothing is replaced. On a first creation the container is empty, and the remembered position, 0 by default, is shown. The same lookup covers the case where only this fragment's view is destroyed and rebuilt while the fragment lives on, such as returning from the back stack. The child fragment is still held, selectedTab is still in the field, and the screen comes back on the same tab without a duplicate section.

Tab titles behave as before. Selected titles turn white and unselected ones black, and onTabUnselected is untouched. One detail stays as it is. When a non-zero tab is restored, tab 0 keeps whatever colour item_tab_layout gives it by default, exactly as tabs 1 to 3 do at first start today. The listener now also records the position in selectedTab before showing the section, so the saved state always matches what is on screen.

The patient id is attached only when patientID is not null, that is, when the arguments carried the key. The existing String.valueOf around getString is left alone, so a present key with a null value still becomes the text "null", as it does now. The sections probably do not read their arguments yet, since none are given today. An extra bundle cannot break them, and it lets each section load data for the right patient.

Callers create MyHealthHistory with new MyHealthHistory() and open it, sometimes twice in a row. Neither the constructor nor onCreate's argument handling changes, so that still compiles and behaves the same. The only difference visible from outside is ownership. A section now shows up in the screen's child fragment manager instead of the activity's, and it carries a patient_id argument.

The file header and the inline comments need to match. The header now says the sections live in the child manager, get the patient id, and that the remembered tab and its section are set up by hand. The comment that stressed "the activity's fragment manager, not this fragment's child manager" goes away along with the code it described. The comment above onTabSelected still holds, because each selection still creates a new section that replaces whatever the container held.

A test should open the screen with a "patient_id" argument and check that the section in container_health_history comes from getChildFragmentManager(), not the activity's manager, and carries that id. It should select position 2, recreate with the saved state, and assert that tab 2 is selected, its title is white, and exactly one MyHealthHistoryFamily is present, not a PresentIllness. It should also check that a saved position of, say, 7 falls back to the first section instead of failing.

@@ -1,10 +1,12 @@
 /*
  * Hosts four history sections behind a TabLayout and swaps the matching section fragment into
- * container_health_history whenever a tab is selected. onCreateView adds the tabs, gives each a
- * custom view so its title colour can be changed, loads the first section, then attaches the
- * selection listener. Because the listener is attached only after the tabs exist, the first
- * section and its white title are set up by hand. Selected titles turn white and unselected ones
- * black.
+ * container_health_history whenever a tab is selected. Sections live in this fragment's child
+ * fragment manager and receive the patient_id this fragment was created with. onCreateView adds
+ * the tabs, gives each a custom view so its title colour can be changed, selects the remembered
+ * tab, loads its section unless one was restored, then attaches the selection listener. Because
+ * the listener is attached only after the tabs exist, the starting section and its white title are
+ * set up by hand. The selected tab is kept across recreation. Selected titles turn white and
+ * unselected ones black.
  */
 package com.rallatra.partner.detail;
 
@@ -22,9 +24,14 @@
 import com.rallatra.partner.R;
 
 public class MyHealthHistory extends Fragment {
+    private static final String KEY_SELECTED_TAB = "selected_health_history_tab";
+
     TabLayout tabLayout;
 
     String patientID;
+
+    // Position of the section currently shown; saved so a recreated screen reopens the same tab.
+    int selectedTab = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +41,10 @@
         // arguments bundle.
         if(this.getArguments().containsKey("patient_id")) {
             patientID = String.valueOf(this.getArguments().getString("patient_id"));
+        }
+
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         }
     }
 
@@ -66,17 +77,23 @@
             tab.setCustomView(relativeLayout);
         }
 
-        MyHealthHistoryPresentIllness myHealthHistoryPresentIllness = new MyHealthHistoryPresentIllness();
-        // Uses the activity's fragment manager, not this fragment's child manager, to place the
-        // section in container_health_history.
-        FragmentTransaction fragmentTransaction = this.getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container_health_history, myHealthHistoryPresentIllness);
-        fragmentTransaction.commit();
+        // A saved position outside the tab range falls back to the first section.
+        if(selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
 
-        // Tab 0 starts selected but the listener is not attached yet, so its title is made white
-        // directly.
-        TextView tab = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_title);
+        // The listener is not attached yet, so selecting the remembered tab here fires no
+        // callback; its title is made white directly.
+        TabLayout.Tab startTab = tabLayout.getTabAt(selectedTab);
+        startTab.select();
+        TextView tab = (TextView) startTab.getCustomView().findViewById(R.id.tab_title);
         tab.setTextColor(getResources().getColor(R.color.white));
+
+        // After recreation the child fragment manager restores the section that was showing, so a
+        // new one is only placed when the container is empty.
+        if(getChildFragmentManager().findFragmentById(R.id.container_health_history) == null) {
+            showSection(selectedTab);
+        }
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -87,33 +104,8 @@
                 TextView whiteColorTabText = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
                 whiteColorTabText.setTextColor(getResources().getColor(R.color.white));
 
-                if(position == 0) {
-                    MyHealthHistoryPresentIllness myHealthHistoryPresentIllness = new MyHealthHistoryPresentIllness();
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.container_health_history, myHealthHistoryPresentIllness);
-                    fragmentTransaction.commit();
-                }
-
-                if(position == 1) {
-                    MyHealthHistoryPastIllness myHealthHistoryPastIllness = new MyHealthHistoryPastIllness();
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.container_health_history, myHealthHistoryPastIllness);
-                    fragmentTransaction.commit();
-                }
-
-                if(position == 2) {
-                    MyHealthHistoryFamily myHealthHistoryFamily = new MyHealthHistoryFamily();
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.container_health_history, myHealthHistoryFamily);
-                    fragmentTransaction.commit();
-                }
-
-                if(position == 3) {
-                    MyHealthHistorySocial myHealthHistorySocial = new MyHealthHistorySocial();
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.container_health_history, myHealthHistorySocial);
-                    fragmentTransaction.commit();
-                }
+                selectedTab = position;
+                showSection(position);
             }
 
             @Override
@@ -130,4 +122,51 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // Builds the section for a tab position, handing it the patient this history belongs to.
+    // Positions other than 0 to 3 have no section.
+    private Fragment createSection(int position) {
+        Fragment section;
+        switch(position) {
+            case 0:
+                section = new MyHealthHistoryPresentIllness();
+                break;
+            case 1:
+                section = new MyHealthHistoryPastIllness();
+                break;
+            case 2:
+                section = new MyHealthHistoryFamily();
+                break;
+            case 3:
+                section = new MyHealthHistorySocial();
+                break;
+            default:
+                return null;
+        }
+
+        if(patientID != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString("patient_id", patientID);
+            section.setArguments(arguments);
+        }
+        return section;
+    }
+
+    // Places the section for a position in container_health_history through this fragment's child
+    // manager, so the section is saved, restored and removed together with this screen.
+    private void showSection(int position) {
+        Fragment section = createSection(position);
+        if(section == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container_health_history, section);
+        fragmentTransaction.commit();
+    }
 }
